The photo grid test only checks cancelling the camera, and only on a screen that already holds photos. Backing out of the album is never checked. Neither is a capture that is cancelled while the order screen is rebuilt. A screen that kept its chosen camera path across recreation could wrongly add a photo here. Add a case that shows both cancellations leave the empty grid empty.

The one test today runs every flow in sequence on a single screen. The only cancellation it sends is `RESULT_CANCELED` for a camera request, picked from position 2. At that point the grid already holds two photos and the add cell, so the count stays at 3. The album path is only ever answered by pressing `finishBtn` after a selection. Backing out of the album, which arrives as `RESULT_CANCELED` with no data, has no check at all. The recreation flow at the end only checks the happy path. A JPEG is written to the `EXTRA_OUTPUT` path, the screen is recreated, then `RESULT_OK` is delivered and the shot must be listed first.

That happy path needs the screen to keep its chosen output path through `screen.recreate()`. The same restored state is a risk for the opposite answer. The restored screen might add its remembered path without looking at the result code. Then a cancelled capture after recreation would put a cell in the grid that points at a file nobody wrote. Nothing currently catches that.

I want this as its own test method, not more steps in `albumCameraAndDelete`. A fresh screen starts empty, so the counts are exact from the start. The empty grid holds only the add cell, which gives a count of 1, as the header's rule says: one photo gives two. Appending to the long test would mean reasoning about the leftover photo and the recreated activity it ends with. The new method reuses `pick` and the same `ShadowEnvironment` setup. For the album it answers the request directly with `RESULT_CANCELED` and null data. It never builds `PhotoAlbumActivity`, because a user backing out produces exactly that. For the camera it picks `btn_take_photo` from cell 0, recreates through the controller, and delivers `RESULT_CANCELED` to the new instance. Then it idles for a second, as the existing recreation check does, so any delayed work has run before the count is read.

There is one detail after recreation. The old `GridView` reference belongs to the destroyed activity, so the grid must be looked up again on the new instance before counting. Otherwise the assertion would read a stale adapter and pass for the wrong reason. The header comment lists "cancelling" as one flow. I will reword it so it names cancelling from the album and from the camera, and cancelling across recreation.

Expected values: on a fresh screen the grid count is 1. After the cancelled album pick it should still be 1. After a camera request from cell 0, a recreation and `RESULT_CANCELED`, the new screen's grid should again report 1. If the screen wrongly applied its saved path on cancel, that last count would be 2 and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screen's photo grid through several flows: picking from the album, taking a
- * photo, cancelling, deleting in the viewer, and taking a photo while the screen is recreated.
+ * photo, cancelling the album or the camera, deleting in the viewer, and taking or cancelling a
+ * photo while the screen is recreated.
  * Results are handed back as the system would, by reading the finished activity's result code and
  * intent and passing them to receiveResult. The grid's count includes the add cell, so one photo
  * gives a count of two. Each check also idles the main looper, because the screen applies results
@@ -149,4 +150,28 @@
 		// The shot taken across the recreation is listed first.
 		assertEquals(shot.getPath(), left.get(0).getPhotoPath());
 	}
+
+	@Test
+	public void cancelsAddNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<ChangeDingdanActivity> screen = Robolectric.buildActivity(ChangeDingdanActivity.class).setup();
+		ChangeDingdanActivity a = screen.get();
+		GridView grid = (GridView) a.findViewById(R.id.allPic);
+		// An empty grid shows only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Backing out of the album answers with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pick(a, 0, R.id.btn_pick_photo), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A capture cancelled while the screen is made anew must not add the saved output path.
+		Intent request = pick(a, 0, R.id.btn_take_photo);
+		a = screen.recreate().get();
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The grid belongs to the new screen, so it is looked up again.
+		grid = (GridView) a.findViewById(R.id.allPic);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
